When a RecyclerView is bound to the empty text, the text follows only the first adapter the list has. If a screen later gives the list another adapter, the state freezes: results can stay hidden behind the "nothing here" text, or an empty list shows blank with no text. A list bound before it has any adapter shows text and list together.

The empty text should always go by the adapter the list has at the moment, including when it is replaced, removed or set late, without binding again. No adapter counts as empty. Existing calls keep working.

For a RecyclerView, bindView reads the adapter once and registers an observer on that object. If an adapter is there, the observer goes on it and toggle sets the starting state. If there is none, a layout listener on the list waits for one, removes itself when it appears, and registers the observer on it. In both cases the link is made to one adapter and never looked at again.

That is the cause of the trouble. Replacing a list's adapter is an ordinary thing to do, and the observer does not move with it. It stays on the old adapter, so the new one can announce insertions and removals as often as it likes without toggle being called. The text then reflects the count at the last moment the old adapter spoke.

Take a list bound with an adapter of 0 items. The current lines register the observer and toggle shows the text and hides the list. Now the screen sets a second adapter that holds 3 items. No observer is on it, so nothing runs: the text stays, the list stays hidden, and the three rows are never seen. Calling bindView again does not help, since the tagged path for a RecyclerView only sets the text.

The reverse is just as wrong. A list bound with 3 items is visible with the text gone. Replace its adapter with one of 0 items and the user sees a blank area, which is exactly what this helper exists to prevent. The comment in the tagged path says that a RecyclerView keeps switching visibility by itself, and after a replacement that simply does not hold.

There is a smaller gap in the branch without an adapter. It only installs the listener and does not call toggle, so the new TextView is visible and the list's visibility is left as it was, normally visible too. In a vertical layout the text then sits below an empty list instead of in its place. The comment in toggle already says that a missing adapter counts as empty, so I want the binding to honour that from the start.

What I need is a signal that the adapter may have changed. RecyclerView offers no public callback for this that I know of, but setting, swapping or clearing an adapter requests a layout. The present code relies on the same effect when it waits for the first adapter. The obvious small step would be to keep that listener on the list for good and compare adapters on each call.

That step fails in the most important case. Once toggle has hidden the list with GONE, the usual containers stop laying it out, so its own layout listener falls silent. The example with 0 items followed by 3 would still be stuck. It also explains why the current branch could not safely hide a list that has no adapter yet: the list would stop hearing the very layouts it waits for.

The request itself still travels upwards, though. A hidden child that calls requestLayout marks its parent, and the parent is then measured and laid out again. So I listen on the parent, which bindView already holds as a ViewGroup because it inserts the text there. Any change of adapter reaches that listener whether the list is visible or hidden. If the parent is itself hidden, the check happens once it is shown and laid out, which is early enough.

The state that belongs to this is the list, the text, the observer and the adapter currently observed, so I put it in a small private nested class, AdapterFollower. Its start method adds the parent listener and calls moveTo with whatever getAdapter returns, null included. moveTo unregisters from the observed adapter if there is one, registers on the current one if there is one, remembers it and calls toggle. The observer and toggle remain as they are; only the decision where the observer sits changes hands.

In onLayoutChange the follower compares getAdapter with the remembered adapter and does nothing when they are the same object. That matters because a parent is laid out for many reasons, and because toggle changes visibility and so causes another layout. On that next pass the two are equal and it stops, so there is no loop. Changing visibility from a layout callback is not new here: the existing listener does it as well, and the platform handles requests made during layout with a further pass.

With the new lines the first example goes differently. The first adapter with 0 items is observed and the list is hidden. Setting the second adapter lays out the parent, the comparison finds a different object, the observer moves, and toggle reads 3 items and shows the list while the text goes. In the other direction, replacing 3 items with 0 brings the text up. Setting the adapter to null also unregisters the observer and shows the text, and a list bound without an adapter starts hidden with the text in its place.

Unregistering matters for more than tidiness. An adapter that has been replaced may still be held elsewhere, and a leftover observer would keep the old list and its text reachable through it. The unregister call throws if the observer is not registered, so I only call it on the remembered adapter, which is null until a registration has been made. Items added to a new adapter between setting it and the next layout are not lost either, because toggle reads the count at the moment of the move.

Callers need no change. SearchMemberActivity starts from getInstance with its context, and neither that entry point nor the signature of bindView is affected. The visible differences are the ones asked for: visibility follows later adapters, and a list without an adapter is hidden at binding. If a list is moved to a different parent after binding, the follower stays with the old parent, but the text is left behind there too, so a list that keeps the adapter it was bound with is no worse served than before. The header comment, the description of bindView and the comment in the tagged path need wording that matches.

A test should run on a real view tree, with a list inside a FrameLayout that is laid out between steps. It should pin 0 items replaced by 3, 3 replaced by 0, an adapter replaced by null, and a first adapter set after binding, checking each time that exactly one of the two views is visible. After a replacement it should add an item to the new, empty adapter and see the list appear, and confirm that the old adapter no longer has observers. The first of these is the most valuable, since it is the one that a listener on the list itself would fail.

@@ -3,7 +3,8 @@
  * for the view while the view has nothing to show. The builder holds only a context and the text.
  * bindView does the real work once per view and stores the TextView on the view as a tag, so later
  * calls reuse it. For a RecyclerView, an adapter observer calls toggle, which picks what is
- * visible from the adapter's item count.
+ * visible from the adapter's item count. AdapterFollower moves that observer along when the list
+ * gets another adapter, so the text always goes by the current one.
  */
 package com.renlarel.utils;
 
@@ -48,7 +49,8 @@
 
         /**
          * Shows the empty text where view is. An AdapterView gets it as its empty view; a
-         * RecyclerView is hidden while its adapter holds no items; any other view is hidden.
+         * RecyclerView is hidden while it has no adapter or its adapter holds no items, and that
+         * adapter may be set, replaced or removed after binding; any other view is hidden.
          * Binding the same view again only changes the text.
          */
         public void bindView(final View view) {
@@ -57,8 +59,9 @@
             Object tag = view.getTag(R.id.utils_empty_view);
             if (tag instanceof TextView) {
                 ((TextView) tag).setText(emptyText);
-                // AdapterView and RecyclerView keep switching visibility themselves, so only a
-                // plain view is set back to showing the text.
+                // AdapterView and RecyclerView keep switching visibility themselves, a RecyclerView
+                // also after its adapter was replaced, so only a plain view is set back to showing
+                // the text.
                 if (!(view instanceof AdapterView) && !(view instanceof RecyclerView)) {
                     ((TextView) tag).setVisibility(View.VISIBLE);
                     view.setVisibility(View.GONE);
@@ -83,7 +86,6 @@
                 ((AdapterView) view).setEmptyView(emptyView);
             } else if (view instanceof RecyclerView) {
                 final RecyclerView recyclerView = (RecyclerView) view;
-                final RecyclerView.Adapter adapter = recyclerView.getAdapter();
                 final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
                     @Override
                     public void onChanged() {
@@ -100,30 +102,63 @@
                         toggle(recyclerView, emptyView);
                     }
                 };
-                // With an adapter already set, the observer is registered now and toggle sets the
-                // starting state at once.
-                if (adapter != null) {
-                    adapter.registerAdapterDataObserver(observer);
-                    toggle(recyclerView, emptyView);
-                } else {
-                    // With no adapter yet, each layout is checked until one appears; the listener
-                    // then removes itself, so the observer is registered only once, on that
-                    // adapter.
-                    recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                        @Override
-                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                            RecyclerView.Adapter current = recyclerView.getAdapter();
-                            if (current != null) {
-                                recyclerView.removeOnLayoutChangeListener(this);
-                                current.registerAdapterDataObserver(observer);
-                                toggle(recyclerView, emptyView);
-                            }
-                        }
-                    });
-                }
+                // The follower registers the observer on the adapter, if there is one yet, sets the
+                // starting state at once and stays with the list when its adapter changes.
+                new AdapterFollower(recyclerView, emptyView, observer).start(parent);
             } else {
                 view.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Keeps the data observer on whichever adapter a RecyclerView has at the moment. A change
+         * of adapter requests a layout, and that request reaches the parent even while the list is
+         * hidden. So the parent's layouts are watched; a hidden list gets none of its own.
+         */
+        private static class AdapterFollower implements View.OnLayoutChangeListener {
+
+            private final RecyclerView recyclerView;
+            private final View emptyView;
+            private final RecyclerView.AdapterDataObserver observer;
+            // The adapter the observer is registered on, or null while there is none.
+            private RecyclerView.Adapter observed;
+
+            private AdapterFollower(RecyclerView recyclerView, View emptyView,
+                                    RecyclerView.AdapterDataObserver observer) {
+                this.recyclerView = recyclerView;
+                this.emptyView = emptyView;
+                this.observer = observer;
+            }
+
+            /**
+             * Takes the list as it is now, with or without an adapter, and follows it from then on.
+             */
+            private void start(ViewGroup parent) {
+                parent.addOnLayoutChangeListener(this);
+                moveTo(recyclerView.getAdapter());
+            }
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                RecyclerView.Adapter current = recyclerView.getAdapter();
+                // Most layouts have another cause, and toggle itself leads to one, so only a
+                // different adapter leads to any work.
+                if (current != observed) {
+                    moveTo(current);
+                }
+            }
+
+            private void moveTo(RecyclerView.Adapter current) {
+                // A replaced adapter may live on elsewhere and must not hold on to this list.
+                if (observed != null) {
+                    observed.unregisterAdapterDataObserver(observer);
+                }
+                if (current != null) {
+                    current.registerAdapterDataObserver(observer);
+                }
+                observed = current;
+                toggle(recyclerView, emptyView);
             }
         }
 
